Two endpoints accept an identifier from the request and then ignore it. `/taskCache/selectEdgTask` takes a `ProcessId` but always queries edging tasks for process "1". `/taskCache/selectCutTerritory` takes a `TerritoryId` but always returns the full territory listing, which makes it the same as `/currentCutTerritory`. A client asking about a particular process or territory silently gets data for something else.

When a caller supplies an id, these endpoints should honour it. When the id is missing or blank, they should keep today's replies so existing callers are unaffected.

I start with `selectEdgTask`. It binds `ProcessId` from the request parameter of that name, then calls `hangzhoumesService.SelectEdgInfo("1")` and never uses the parameter. The comment above the call says so openly: the query always uses "1", whatever the request contains. So a client posting `ProcessId=2` receives the edging tasks of process "1" with code 200 and "成功". Nothing in the reply tells it that its filter was dropped.

`selectCutTerritory` has the same flaw in another form. It binds `TerritoryId` and then calls the no-argument `edgStorageCageDetailsServiceImpl.selectCutTerritory()`. The endpoint therefore returns exactly what `/currentCutTerritory` returns. The parameter name and the endpoint name both promise a lookup by territory, but no lookup happens.

For the edging tasks, the fix is to forward the caller's `ProcessId` to `SelectEdgInfo`. `SelectEdgInfo` already takes a String, so no service change is needed. The one thing I must keep is what callers get today when they send nothing. They get process "1", so an absent id falls back to "1". I pull that literal into a named constant beside the injected fields. That way the default is stated once and does not hide inside the call.

For territories, the only per-territory query the controller reaches is `selectCurrentCutTerritory(String)`, which `/cutTerritory` already uses with its `current` argument. I forward a supplied `TerritoryId` there. A missing id keeps the existing `selectCutTerritory()` call, so a request without the parameter still gets the full list. This assumes `selectCurrentCutTerritory` filters by the id it is given. Its name and its use in `/cutTerritory` suggest it probably does, but the service's query still has to be checked before this ships.

I considered treating only null as absent. Then a form posting `ProcessId=` would send an empty string through to `SelectEdgInfo` and probably match nothing, where today it gets process "1". Treating blank like missing keeps that case on the old path. Trimming also stops a stray space from turning a valid id into an unmatched one. A small private static helper that returns the trimmed value, or null when nothing is left, serves both handlers. It is private, so no other code can come to depend on it.

I deliberately leave `cutTerritory` alone. Its comment documents that a null `current` is passed on unchanged. Normalising it would change what that endpoint sends today, and that is not part of this problem. `selectCageInfo` also ignores its `ProcessId`. However, `SelectCageInfo()` takes no argument, so honouring the id there would need a service change. Its comment already says every request gets the same listing, so it is at least honest. `identControls` returning 200 for a false outcome is a separate concern.

Here are concrete values for the edging endpoint. With `ProcessId=2`, the present code calls `SelectEdgInfo("1")`; the new code calls `SelectEdgInfo("2")`. With `ProcessId=" 2 "`, the new code trims it and calls `SelectEdgInfo("2")`. With no parameter, or with `ProcessId=""`, both versions call `SelectEdgInfo("1")`.

For the territory endpoint, `TerritoryId=A3` today yields the result of `selectCutTerritory()`. With the change it yields `selectCurrentCutTerritory("A3")`. A missing or whitespace-only `TerritoryId` still yields `selectCutTerritory()`. The response wrapper stays `Result.build(200,"成功",...)` in every case, so the shape of the reply does not change.

The class header says each handler makes one service call and wraps the result with code 200 and a fixed message. That stays true, because each path still makes exactly one call. I extend the header with a sentence about optional ids being forwarded and falling back to the previous behaviour when absent. I also replace the comment in `selectEdgTask`, because "always uses the fixed argument" would become false.

A test should mock both services. It should assert that `SelectEdgInfo` receives "2" for `ProcessId=2`, "2" for `" 2 "`, and "1" for a missing or empty id. It should also assert that `selectCurrentCutTerritory("A3")` is invoked for `TerritoryId=A3`, while `selectCutTerritory()` is invoked and `selectCurrentCutTerritory` is not when the id is absent or blank.

@@ -1,7 +1,10 @@
 /*
  * Offers POST endpoints under /taskCache that read cutting-territory data, set an ident control,
  * and fetch cage and edging information. Each handler makes one service call and wraps the result
- * with code 200 and a fixed success message. The controller holds no state of its own: it calls
+ * with code 200 and a fixed success message. Where a handler accepts an optional territory or
+ * process id, a non-blank id is forwarded to the service; a missing or blank one keeps the
+ * behaviour callers relied on before (all territories, or the default edging process).
+ * The controller holds no state of its own: it calls
  * EdgStorageCageDetailsServiceImpl as a concrete class and HangzhoumesService through its
  * interface.
  */
@@ -35,6 +38,9 @@
     @Autowired
     private HangzhoumesService hangzhoumesService;
 
+    // Process queried for edging tasks when the request names none.
+    private static final String DEFAULT_EDG_PROCESS_ID = "1";
+
     @PostMapping("/cutTerritory")
     @ResponseBody
     public Result cutTerritory(String current){
@@ -56,7 +62,15 @@
     @PostMapping("/selectCutTerritory")
     @ResponseBody
     public Result selectCutTerritory(String TerritoryId){
-        List<Map> maps = edgStorageCageDetailsServiceImpl.selectCutTerritory();
+        // A given TerritoryId narrows the reply to that territory; a missing or blank one keeps
+        // returning the full territory listing.
+        String territoryId = trimToNull(TerritoryId);
+        List<Map> maps;
+        if (territoryId == null) {
+            maps = edgStorageCageDetailsServiceImpl.selectCutTerritory();
+        } else {
+            maps = edgStorageCageDetailsServiceImpl.selectCurrentCutTerritory(territoryId);
+        }
         return Result.build(200,"成功",maps);
     }
 
@@ -85,10 +99,26 @@
     @ResponseBody
     public Result selectEdgTask(String ProcessId){
 
-        // The query always uses the fixed argument "1", whatever the request contains.
-        List<Map> edgTasks = hangzhoumesService.SelectEdgInfo("1");
+        // A given ProcessId selects the edging tasks of that process; a missing or blank one
+        // falls back to the default process, so callers that send nothing get the same reply.
+        String processId = trimToNull(ProcessId);
+        if (processId == null) {
+            processId = DEFAULT_EDG_PROCESS_ID;
+        }
+        List<Map> edgTasks = hangzhoumesService.SelectEdgInfo(processId);
 
         return Result.build(200,"成功",edgTasks);
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
